When someone taps cancel in the enter-game confirmation dialog, it closes silently, so the code that opened it cannot tell that the invitation was declined. Let a caller optionally be told when cancel is tapped, while callers that don't ask for this see no difference.

The dialog is built from a gift bean and one CommonCallBack, and that callback is only about confirming. In onClick the btn_confirm branch runs confirmCallback, but the btn_cancel branch does nothing except dismiss. A screen that wants to react to a refusal, for instance by moving on to the next prompt, has no signal from this button.

I want a second, optional callback for cancel, supplied through a chainable setter. Reusing confirmCallback with a different argument is tempting because it needs no new member, but anything that treats every invocation as "enter the game" would then enter on cancel. MainActivity constructs the dialog with the bean and an anonymous CommonCallBack, so the two-argument constructor has to keep its signature and its meaning. A third constructor parameter would put two callbacks of the same type side by side, which is easy to swap by mistake; a named setter makes the intent plain where it is called. The new callback receives null, since there is no result to hand over, and it runs before dismiss.

Take a dialog built with a bean and a confirm callback, with nothing else set. Tapping btn_cancel today just dismisses, and under the new lines cancelCallback is null, so it still just dismisses. If the caller also passes a callback that sets a declined flag to true, tapping btn_cancel calls it once with null, the flag becomes true, and the dialog then closes. Under the present lines that flag could never be set from this button.

The scope is the cancel button alone. Closing by the back key or a touch outside, if the base dialog allows that, does not go through this branch, so the setter's comment should say so. The comment on the fields speaks of "both fields" and has to name giftData and confirmCallback once a third field sits beside them. A test should pin down that cancel runs only the cancel callback, that confirm runs only the confirm callback, and that cancel without a callback still dismisses.

@@ -24,11 +24,12 @@
  */
 public class RoomEnterGameDialog extends BaseDialog<DialogRoomEnterGameBinding, ViewData, BaseViewModel> {
     /**
-     * Both fields are set only by the two-argument constructor. The no-argument constructor leaves
-     * them null, which makes initData close the dialog at once.
+     * giftData and confirmCallback are set only by the two-argument constructor. The no-argument
+     * constructor leaves them null, which makes initData close the dialog at once.
      */
     public SendGiftDataBean giftData;
     public CommonCallBack confirmCallback;
+    private CommonCallBack cancelCallback;
 
     public RoomEnterGameDialog() {
     }
@@ -36,6 +37,15 @@
     public RoomEnterGameDialog(SendGiftDataBean data, CommonCallBack callback) {
         giftData = data;
         confirmCallback = callback;
+    }
+
+    /**
+     * Optional callback for a tap on the cancel button. It does not run when the dialog is closed
+     * in any other way.
+     */
+    public RoomEnterGameDialog setCancelCallback(CommonCallBack callback) {
+        cancelCallback = callback;
+        return this;
     }
 
     @Override
@@ -80,6 +90,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            if (cancelCallback != null) {
+                // Receives null, like the confirm callback.
+                cancelCallback.callback(null);
+            }
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
             if (confirmCallback != null) {
